The map search bar never tells its text callback when the user empties the field: deleting the last character of a query passes without any call. A screen that shows suggestions for the typed text therefore keeps the ones for the last remaining letter, with no signal from the bar to clear them. Screens should be able to ask for those changes too, and then receive the emptied field with an empty string as its text. This must be opt-in. A bar that does not ask for it must keep behaving exactly as it does today, because existing callbacks may rely on getting text.

The gap is in onTextChanged. It calls the InputChangedCallback only when one is set and EmptyUtils.isNotEmpty(s) holds, and then passes mMapbarSearch with the trimmed text. That suits starting a search, since nobody wants to query for nothing. But it also means the callback hears about every step of a query except the last one, when the field goes blank, and whoever listens has no way to learn of it through that callback.

Take a user who has typed "ca" and presses delete twice. Under the present lines the first press delivers "c" and the second delivers nothing, so whatever the screen showed for "c" stays up beside an empty field. With the new option on, the second press delivers "" and the screen can clear its list. With the option off, the second press is still silent. Typing " cafe " arrives as "cafe" in either case, because the trim is untouched.

The simplest cure would be to drop the emptiness check altogether, but that changes what every existing callback may receive. LBSMapActivity and LBSSearchActivity both build this bar, and if either one sets a callback, it probably hands the text straight to a place search, where an empty keyword could give an error or a pointless request. I haven't checked those callbacks, which is one more reason to leave their behaviour alone. So I want a boolean that defaults to false and is turned on through a chained setter, the way the other options work.

I also considered a separate callback for the cleared field. That would mean a second listener type or a new method on InputChangedCallback, and a new abstract method would break its implementers. The existing onChanged signature already carries an empty string perfectly well, so one flag, notifyEmpty, is enough. It sits right after the callback's setter, because it only has meaning together with that callback.

In the condition, the null test on the callback has to stay first and apply in both modes, so the flag goes in parentheses with the emptiness check: either the flag is on, or the text is not empty. Without the parentheses, && would bind tighter and a bar with the flag on but no callback would end in a null dereference. Reading the flag first also means EmptyUtils isn't consulted at all when the option is on, so text made only of spaces gets through as "" however that helper treats blanks. With the option off, spaces are handled as they are now.

With the flag on, a listener can get "" more than once in a row, for instance when the user clears the field and then types a space. I don't want to filter those repeats: the watcher keeps no memory of the previous text today, and clearing an already cleared list is harmless. Code that empties the field itself also triggers the callback, since the watcher doesn't distinguish the source of a change. That seems right, as the results are just as stale then.

Some comments need care. The header says a built view never sees later setter calls, yet the watcher fetches the callback through its getter on each change, and the new flag is read the same way. I'll reword that sentence so it names these two as looked up live. The callback's own description should say what happens to emptied text in each mode, and the comment above the condition should match the new rule.

A test should pin down both modes on an enabled bar with a recording callback. By default, going from "c" to "" adds no call; with the option on, it adds exactly one call with the field and "". It should also check that " cafe " gives "cafe" either way, and that the option without any callback set lets the field be cleared without an exception. Switching the flag after the view is built is worth one more case, since the reworded header now promises that it takes effect.

@@ -2,10 +2,12 @@
  * Builds a map search bar from the toolbar_map_search layout. Chained setters store options;
  * getView, or createView which delegates to it, inflates a fresh view, finds the back icon and the
  * search field, and has bindData copy the stored options onto them. Options must be set before
- * getView, since a view already built never sees later setter calls. Each build reassigns
- * mMapbarBack and mMapbarSearch, so their getters return the newest widgets and return null before
- * any build. The enable flag picks the mode: an editable field that reports text and keyboard
- * actions, or a non-focusable field that only forwards taps to inputClick.
+ * getView, since a view already built does not see later setter calls; only inputChangedCallback
+ * and notifyEmpty are looked up again on every text change. Each build reassigns mMapbarBack and
+ * mMapbarSearch, so their getters return the newest widgets and return null before any build. The
+ * enable flag picks the mode: an editable field that reports text and keyboard actions, or a
+ * non-focusable field that only forwards taps to inputClick. Emptied text is reported only when
+ * notifyEmpty is set.
  */
 package com.selroria.auxiliaryapp.toolbar;
 
@@ -91,7 +93,8 @@
     private InputChangedCallback inputChangedCallback;
     /**
      * Receives the field and its text, trimmed, after each change that passes the emptiness check;
-     * for example typing ' cafe ' arrives as 'cafe'.
+     * for example typing ' cafe ' arrives as 'cafe'. A change that empties the field is dropped by
+     * default; with notifyEmpty set it arrives as an empty string.
      */
     public InputChangedCallback getInputChangedCallback() {
         return inputChangedCallback;
@@ -99,6 +102,21 @@
 
     public MapSearchToolBar setInputChangedCallback(InputChangedCallback inputChangedCallback) {
         this.inputChangedCallback = inputChangedCallback;
+        return this;
+    }
+    //输入框内容清空时是否也触发内容变化事件
+    private boolean notifyEmpty;
+    /**
+     * notifyEmpty defaults to false, so inputChangedCallback hears nothing when the field is
+     * emptied. Set it to true to have that change reported too, for example to clear a list of
+     * search results. It has no effect without an inputChangedCallback.
+     */
+    public boolean isNotifyEmpty() {
+        return notifyEmpty;
+    }
+
+    public MapSearchToolBar setNotifyEmpty(boolean notifyEmpty) {
+        this.notifyEmpty = notifyEmpty;
         return this;
     }
     //输入键盘按钮事件
@@ -228,9 +246,11 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before,int count) {
-            // Skips the call when no callback is set or EmptyUtils judges the text empty;
-            // otherwise the text is trimmed before it is passed on.
-            if(getInputChangedCallback()!=null&& EmptyUtils.isNotEmpty(s)){
+            // Skips the call when no callback is set, or when notifyEmpty is off and EmptyUtils
+            // judges the text empty; otherwise the text is trimmed before it is passed on, so a
+            // cleared field is reported as "".
+            if(getInputChangedCallback()!=null
+                    && (isNotifyEmpty() || EmptyUtils.isNotEmpty(s))){
                 getInputChangedCallback().onChanged(mMapbarSearch,s.toString().trim());
             }
         }
